An alarm can be encoded and decoded, and its week mask can be shown as a label. It cannot say when it will actually fire next. Any screen that wants "next alarm" information, or wants to order alarms by when they fire, has to redo the weekday arithmetic on the raw mask. It also has to handle the one-time case and the Sunday-first bit order itself, which is easy to get wrong. The alarm should work out its own next firing moment from its time, week mask and enable state. It should also report when it has no valid next firing.

The class already holds everything that decides when an alarm goes off: `hour`, `minute`, the `week` mask, and `enable`. All of it stays bytes, and the only readable output is `getTime`, which gives "HH:mm", and `fromatWeek`, which gives a label. Nothing turns these fields into an actual moment. Within the program, `MeshAlarmGroup` copies hour, minute, enable and week and parses `getTime()` back through `FORMAT_ALARM_TIME`, so at least one caller already works with times of day as strings. A real "when does this fire next" answer doesn't exist anywhere the alarm can offer it.

The rules are already spelled out by the existing code. `isOnce` treats a zero mask as a one-time alarm. `checkWeek` maps bit n to `WEEK` ordinal n with SUN at bit 0. `isEnable` accepts only the exact value 1. A next-trigger calculation should rest on exactly these helpers, so it can never disagree with how the mask is labelled or encoded. That is why it belongs in this class and not in a UI fragment.

I will give the `WEEK` enum a bridge to `java.util.Calendar`. `Calendar.DAY_OF_WEEK` also starts at SUNDAY = 1 and ends at SATURDAY = 7, so `toCalendarDay` is `Calendar.SUNDAY + ordinal()`. `fromCalendarDay` is the inverse and returns null outside that range. `next()` wraps SAT back to SUN. Adding methods to the enum keeps the constant list, and with it the ordinals that `checkWeek` and `changeWeek` rely on, unchanged. The loop over `MeshAlarm.WEEK.values()` elsewhere keeps working.

On top of that comes `getNextWeekDay(WEEK from)`. It walks forward from `from` at most seven days, wrapping, and returns the first day whose bit `checkWeek` reports as set. When bits 0 to 6 are all clear it returns null. Bit 7 is documented as reserved, and `checkWeek` never looks at it for a `WEEK` value, so a mask of 0x80 yields null. Such a mask is not `isOnce`, because that tests the whole byte against zero, yet it names no day. The main method must treat this combination as having no trigger and must not loop or pick an arbitrary day.

`getNextTriggerTime(long now)` is the core. It returns `NO_TRIGGER` (-1) when `isEnable()` is false or when the time is out of range. Range checking goes into a small `isValidTime`: unsigned hour below 24 and unsigned minute below 60, matching how `getTime` masks with 0xff. Otherwise it builds a `Calendar` at `now`, sets `HOUR_OF_DAY` and `MINUTE` to the alarm's time, and zeroes seconds and milliseconds. It then asks whether that moment is strictly after `now`. A time equal to `now` counts as passed, so a caller polling at the exact firing minute gets the following occurrence and not the one happening right now.

For a one-time alarm the answer is today's moment if it is still ahead, otherwise the same time tomorrow. For a weekly alarm I take today's `WEEK` from `DAY_OF_WEEK`. The search starts from today if today's time is still ahead, or from `today.next()` if not, using `getNextWeekDay`. The day offset is `(day.ordinal() - today.ordinal() + 7) % 7`. If the search wrapped all the way back to today because it was the only active day and its time has passed, the offset comes out as 0. I turn that into a full week.

Two examples make the behaviour concrete. Take week 0x3E (Monday to Friday), hour 7, minute 30, enabled, and `now` on a Friday at 08:00. Today is FRI and 07:30 has passed, so the search starts at SAT. Bit 6 of 0x3E is clear, bit 0 (SUN) is clear, and bit 1 (MON) is set, so the day is MON. The offset is (1 - 5 + 7) % 7 = 3, and the result is the coming Monday at 07:30:00.000. For the second example take a one-time alarm, week 0x00, at 23:15, with `now` exactly 23:15:00.000. The trigger is not after `now`, so it moves to 23:15 the next day. Today neither question can be answered by the class at all; the only relevant outputs are the strings "07:30" and "23:15" from `getTime`.

Why -1 as the "none" value instead of throwing or returning a boxed `Long`? Every real result has zero seconds and milliseconds. -1 ms is 23:59:59.999 on the last day of 1969, which can never be produced, so the sentinel cannot collide with a genuine answer. A primitive `long` also keeps call sites simple for sorting. Throwing would push exception handling onto every list that simply wants to skip disabled alarms.

I considered hanging the calculation off `MeshAlarmGroup`, since it already parses times. That class works from a time string and `FORMAT_ALARM_TIME`, a shared static `SimpleDateFormat` that is not thread-safe and carries no date. Computing from the raw unsigned bytes with `Calendar` avoids both problems and makes the method usable on any `MeshAlarm`, including ones decoded straight from device bytes by the `byte[]` constructor.

Around the core sit small conveniences that read the same result differently. There is a no-argument `getNextTriggerTime()` using `System.currentTimeMillis()`. `getMillisUntilTrigger(now)` is always positive when a trigger exists, because of the strict "after" test. `getNextTriggerDay(now)` maps the result back to a `WEEK`. `hasTriggeredBetween(from, to)` answers whether the alarm would have fired in the half-open span after `from` up to and including `to`. It asks for the next trigger from `from` and compares it with `to`; it is false for an empty or reversed span and false when there is no trigger.

Nothing existing changes behaviour. `getParams`, `getAction`, the `byte[]` constructor, `getKey`, `fromatWeek` and every getter and setter stay as they are. No field is added, so the serialized fields of this `Serializable` class are untouched; the new values are static constants. The file header, the `isEnable` comment and the `isOnce` comment gain a mention of the new use so they stay accurate. The only new import is `java.util.Calendar`.

There are a few edge cases. `Calendar.getInstance()` uses the default time zone, which is what a user expects from a phone-side preview. It is not necessarily what the device does, and I document the time zone assumption in the javadoc. Across a daylight-saving change, adding `DAY_OF_MONTH` keeps the wall-clock hour and minute. A time falling in a spring-forward gap is normalised forward by the lenient calendar, which is the sensible reading. `month` and `day` are never encoded by `getParams`, so they take no part in scheduling and I leave them alone.

A test should pin down several cases. It should cover the Friday 08:00 example giving Monday 07:30. It should cover a mask with only today's bit where the time has passed, giving exactly seven days later. A time one minute ahead should give today. The equal-to-now one-time case should roll to tomorrow. Mask 0x80, a disabled alarm, and hour 24 should each give -1. `WEEK.fromCalendarDay(Calendar.SATURDAY)` should be SAT and `fromCalendarDay(0)` null. `SAT.next()` should be SUN. The test should also confirm that every non-negative result has zero seconds and milliseconds.

@@ -4,7 +4,8 @@
  * Bytes 3-5 are week mask, hour and minute, and bytes 6-9 depend on cmd. The byte[] constructor
  * decodes this layout and getParams encodes it, with getAction rebuilding byte 2 from the week
  * mask. The week helpers test and flip single bits of the mask, and fromatWeek turns the mask into
- * a localized label.
+ * a localized label. getNextTriggerTime works out, from the time, week mask and enable state,
+ * the moment the alarm fires next, with a zero mask meaning the next occurrence of the time.
  */
 package com.lannedex.mesh.ble.bean.alarm;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** 闹钟、定时设置 */
@@ -31,7 +33,34 @@
 	}
 
 	public enum WEEK {
-		SUN, MON, TUE, WED, THU, FRI, SAT
+		SUN, MON, TUE, WED, THU, FRI, SAT;
+
+		/**
+		 * Matches Calendar.DAY_OF_WEEK, which also counts from SUNDAY = 1 to SATURDAY = 7, so the
+		 * value is the ordinal plus one.
+		 */
+		public int toCalendarDay() {
+			return Calendar.SUNDAY + ordinal();
+		}
+
+		/**
+		 * Inverse of toCalendarDay; a value outside Calendar.SUNDAY..Calendar.SATURDAY gives
+		 * null.
+		 */
+		public static WEEK fromCalendarDay(int calendarDay) {
+			int index = calendarDay - Calendar.SUNDAY;
+			WEEK[] days = values();
+			if (index < 0 || index >= days.length) {
+				return null;
+			}
+			return days[index];
+		}
+
+		/** The day after this one, wrapping from SAT back to SUN. */
+		public WEEK next() {
+			WEEK[] days = values();
+			return days[(ordinal() + 1) % days.length];
+		}
 	}
 
 	/**
@@ -40,6 +69,16 @@
 	 */
 	public static SimpleDateFormat FORMAT_ALARM_TIME = new SimpleDateFormat(
 			"HH:mm", Locale.getDefault());
+
+	/**
+	 * Returned by getNextTriggerTime and getMillisUntilTrigger when the alarm has no next
+	 * trigger. A real trigger time always has zero seconds and milliseconds, so it never equals
+	 * this value.
+	 */
+	public static final long NO_TRIGGER = -1L;
+
+	/** Number of day bits in the week mask, bit 0 (SUN) to bit 6 (SAT). */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** 策略ID */
 	private byte alarmId;
@@ -183,6 +222,14 @@
 				minute & 0xff);
 	}
 
+	/**
+	 * True when hour is 0-23 and minute is 0-59 as unsigned values; getNextTriggerTime gives
+	 * NO_TRIGGER for any other time.
+	 */
+	public boolean isValidTime() {
+		return (hour & 0xff) < 24 && (minute & 0xff) < 60;
+	}
+
 	public byte getFunction() {
 		return function;
 	}
@@ -232,7 +279,8 @@
 	}
 
 	public boolean isEnable() {
-		// Only the exact value 1 counts as enabled.
+		// Only the exact value 1 counts as enabled, and only then does getNextTriggerTime report
+		// a time.
 		return enable == 0x01;
 	}
 
@@ -241,7 +289,8 @@
 	}
 
 	public boolean isOnce() {
-		// A zero week mask means a one-time alarm, the same test getAction uses to pick the type.
+		// A zero week mask means a one-time alarm, the same test getAction uses to pick the type
+		// and getNextTriggerTime uses to fire at the next occurrence of the time.
 		return this.week == 0;
 	}
 
@@ -290,6 +339,22 @@
 		// XOR flips that day's bit, so a second call restores the mask; e.g. 0x00 with SUN gives
 		// 0x01.
 		this.week = (byte) ((1 << week.ordinal()) ^ this.week);
+	}
+
+	/**
+	 * Returns the first day at or after from, going forward and wrapping past SAT, whose bit is
+	 * set in the week mask, or null when bits 0-6 are all clear. Bit 7 is reserved and ignored,
+	 * so a mask of 0x80 also gives null.
+	 */
+	public WEEK getNextWeekDay(WEEK from) {
+		WEEK day = from;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (checkWeek(day)) {
+				return day;
+			}
+			day = day.next();
+		}
+		return null;
 	}
 
 	public byte getHour() {
@@ -337,6 +402,89 @@
 						enable);
 		LeLogUtils.e("key=" + s);
 		return s;
+	}
+
+	/**
+	 * Works out when the alarm fires next, in milliseconds since the epoch, counted from now in
+	 * the default time zone. Seconds and milliseconds of the result are zero, and a time equal
+	 * to now counts as already passed. A one-time alarm fires at the next occurrence of its hour
+	 * and minute, today or tomorrow. A weekly alarm fires on the first day of its mask whose
+	 * time is still ahead, which can be the same weekday one week later. Returns NO_TRIGGER when
+	 * the alarm is disabled, its time is out of range, or the mask has only the reserved bit
+	 * set.
+	 */
+	public long getNextTriggerTime(long now) {
+		if (!isEnable() || !isValidTime()) {
+			return NO_TRIGGER;
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(now);
+		trigger.set(Calendar.HOUR_OF_DAY, hour & 0xff);
+		trigger.set(Calendar.MINUTE, minute & 0xff);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		boolean passedToday = !trigger.after(nowCal);
+		if (isOnce()) {
+			if (passedToday) {
+				trigger.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return trigger.getTimeInMillis();
+		}
+		WEEK today = WEEK.fromCalendarDay(nowCal.get(Calendar.DAY_OF_WEEK));
+		WEEK day = getNextWeekDay(passedToday ? today.next() : today);
+		if (day == null) {
+			return NO_TRIGGER;
+		}
+		int days = (day.ordinal() - today.ordinal() + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		// Wrapping back to today after its time has passed means the same day next week.
+		if (days == 0 && passedToday) {
+			days = DAYS_PER_WEEK;
+		}
+		trigger.add(Calendar.DAY_OF_MONTH, days);
+		return trigger.getTimeInMillis();
+	}
+
+	/** getNextTriggerTime counted from the current system time. */
+	public long getNextTriggerTime() {
+		return getNextTriggerTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds from now until the next trigger, always above zero, or NO_TRIGGER when
+	 * getNextTriggerTime has none.
+	 */
+	public long getMillisUntilTrigger(long now) {
+		long next = getNextTriggerTime(now);
+		return next == NO_TRIGGER ? NO_TRIGGER : next - now;
+	}
+
+	/**
+	 * Weekday of the next trigger in the default time zone, or null when getNextTriggerTime
+	 * gives NO_TRIGGER.
+	 */
+	public WEEK getNextTriggerDay(long now) {
+		long next = getNextTriggerTime(now);
+		if (next == NO_TRIGGER) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(next);
+		return WEEK.fromCalendarDay(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * True when the alarm fires after from and no later than to. An empty or reversed span, or
+	 * an alarm without a next trigger, gives false.
+	 */
+	public boolean hasTriggeredBetween(long from, long to) {
+		if (to <= from) {
+			return false;
+		}
+		long next = getNextTriggerTime(from);
+		return next != NO_TRIGGER && next <= to;
 	}
 
 	/**
